While data is being received (status 5), the banner already prints the counts, for example ": 3/10". The indicator ignores them, though: it keeps sliding right on every paint and jumping back to the left cap, just as it does while waiting. So the bar looks busy but says nothing about how far the download has got.

When a positive total is known, the indicator should sit at the point on the track that matches the share received. Otherwise it should keep its current moving behaviour, and start over cleanly from the left cap once counting ends.

Today `paint` does the same thing with the indicator for every non-zero status. It compares `progressSprite.getX()` with `trackEnd - indicatorImage.getWidth() / 2`. If the sprite has reached that point, `centerProgress` puts it back on the left cap's edge. If not, it moves right by `(int)(width * speed + 0.001)`. The model's counts are used only in `updateStatusText`. For status 5 that method fetches `model.getProgress()` and appends `progress.current` and `progress.total` to the message. So the one stage where the bar could show real progress is drawn as a waiting animation, while the numbers beside it say otherwise.

What I want is a second way to place the indicator. It applies when the status is 5 and the total is positive. The indicator's position then comes from `current / total` instead of from its previous position. Every other case keeps the present movement unchanged, including status 5 with a total of zero or less. The text stays exactly as it is: ": 3/0" still reads ": 3/0". Only the sprite's x changes.

The range of the counted position should match the range the moving indicator already uses. The moving indicator starts at `background.getWidth() - indicatorImage.getWidth() / 2`, the x that `centerProgress` sets. It starts over once it reaches `trackEnd - indicatorImage.getWidth() / 2`. Using the same two ends means zero received looks like the start of a cycle and everything received looks like the end of one. I pull the start x into a small helper so that `centerProgress` and the new placement can't drift apart. The end x is computed in `paint`, because `trackEnd` depends on the layout width, so I pass it in.

Take a 240-wide layout with a 20-wide cap and a 10-wide indicator. The start x is 20 − 5 = 15. `trackEnd` is 220, so the end x is 215 and the span is 200. With status 5 and progress 3/10, the present code shows ": 3/10" but moves the indicator 3 pixels further on each paint, wherever it happens to be. With the new lines it sits at 15 + 200·3/10 = 75 on every paint until the counts change. At 10/10 it sits at 215, and it doesn't wrap, because the wrap check no longer runs in this mode.

The arithmetic has to be safe. I widen to long before multiplying, so a large `current` times the span can't overflow int. I also clamp `current` to the range 0 to `total`, so a count that briefly runs past its total can't push the sprite beyond the right cap. A negative count can't push it left of the start either. The span itself is clamped at zero. On a layout too narrow for the caps, the end x could fall below the start x, and the indicator would then move backwards. `progress.current` and `progress.total` are probably plain integer fields. The existing code appends them to a StringBuffer, and the new code only needs `total > 0` to be a numeric comparison.

The tricky part is the switch between modes. If the counted stage ends and the status goes to something else without passing through `reset`, the sprite would be left somewhere mid-track. The moving animation would then carry on from there. That looks like a jump rather than a restart. I keep a boolean recording that the last placement was a counted one. On the first paint that isn't counted, the flag is cleared and `centerProgress` is called, so the moving indicator starts from the left cap. The next paint then steps it as before.

The same covers status 0. `paint` returns early there without touching the flag, so a new request starting at status 1 recentres on its first paint. `reset` also clears the flag alongside `centerProgress`. A caller that resets explicitly then gets the same state as a fresh instance.

I considered a separate filled sprite or drawing a partial track, so the track itself would show how much has arrived. That needs another image or a clip region that the banner doesn't have. It would also change what is drawn for every screen using it. Moving the existing indicator reuses everything already in the group. The track and caps are drawn exactly as today, and only the x of `progressSprite` changes.

`updateStatusText` currently fetches the progress itself. Now `paint` needs the same object to place the indicator. I fetch it once in `paint`, only when the status is 5, and pass it to `updateStatusText`. That keeps the progress reading to one per paint. Nothing changes for callers: `updateStatusText` is private, and the constructor, `reset` and `paint` keep their signatures. The construction of the banner in the service registry is untouched. For any status other than 5, the passed value is null and the text code never looks at it. For status 5 it uses the fetched object just as it did before.

The comments need adjusting. The class comment says the indicator "moves right on each paint and restarts at the left cap", which is no longer the whole story. I'll extend it to describe the counted stage. The inline remark about moving right and starting over goes above the branch that still does that. A new comment explains where the counted position comes from.

A test should pin down a few things. At 3/10 on the 240-wide layout above, x is 75 and stays there over repeated paints. At 10/10, and at 12/10, x is 215. With a total of 0, the old stepping by 3 per paint continues. After a counted paint, a paint with status 4 puts the sprite at x 15. A second paint with status 4 then moves it to 18. It should also check that the y set by `centerProgress` is preserved throughout, since the counted placement only changes x.

@@ -1,8 +1,10 @@
 /*
  * Draws a request-status banner at the bottom of the screen: a framed status message above a tiled
- * track, with an indicator sprite that moves right on each paint and restarts at the left cap. The
- * status and the counts are read from the model on every paint. Messages for statuses 1 to 5 sit
- * in a static map that the first instance fills. Nothing is drawn while the status is 0.
+ * track, with an indicator sprite that moves right on each paint and restarts at the left cap. While
+ * data is received (status 5) with a positive total, the indicator instead sits at the share of the
+ * counts received. The status and the counts are read from the model on every paint. Messages for
+ * statuses 1 to 5 sit in a static map that the first instance fills. Nothing is drawn while the
+ * status is 0.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private final SceneLayers group;
     private final Sprite statusSprite;
     private final Sprite progressSprite;
+    /**
+     * Set while the indicator shows the counts of status 5 instead of moving on its own.
+     */
+    private boolean determinate;
 
     public ProgressBar(Model model, LazyImage indicatorImage, LazyImage trackImage, LazyImage background, TextElement textItem, double speed) {
         this.model = model;
@@ -48,6 +54,7 @@
     }
 
     public final void reset() {
+        this.determinate = false;
         this.centerProgress();
     }
 
@@ -59,7 +66,8 @@
 
         int width = layout.width;
         int height = layout.height;
-        this.updateStatusText(status);
+        Version progress = status == 5 ? this.model.getProgress() : null;
+        this.updateStatusText(status, progress);
         int textWidth = this.textItem.getWidth(renderer, layout);
         int textHeight = this.textItem.getHeight(renderer, layout);
         // The text sits directly above the track, and the track sits on the bottom edge: height
@@ -78,8 +86,17 @@
 
         renderer.drawImage(this.trackImage, trackEnd - trackWidth, trackY);
 
-        // the indicator moves right and starts over once it reaches the end
-        if(this.progressSprite.getX() >= trackEnd - this.indicatorImage.getWidth() / 2) {
+        if(this.hasKnownTotal(progress)) {
+            // The counts decide the position: the indicator travels from the left cap's edge to
+            // the point where the moving indicator would start over.
+            this.determinate = true;
+            this.placeProgress(trackEnd - this.indicatorImage.getWidth() / 2, progress);
+        } else if(this.determinate) {
+            // Leaving the counted stage starts the moving indicator over at the left cap.
+            this.determinate = false;
+            this.centerProgress();
+        } else if(this.progressSprite.getX() >= trackEnd - this.indicatorImage.getWidth() / 2) {
+            // the indicator moves right and starts over once it reaches the end
             this.centerProgress();
         } else {
             // The step is a share of the screen width: 240 × 0.015 = 3.6, which truncates to 3.
@@ -96,12 +113,31 @@
     private void centerProgress() {
         // Centers the indicator on the left cap's right edge: a cap 20 wide and an indicator 10
         // wide give x 15, and y centers it within the cap's height.
-        int x = this.background.getWidth() - this.indicatorImage.getWidth() / 2;
+        int x = this.progressStartX();
         int y = (this.background.getHeight() - this.indicatorImage.getHeight()) / 2;
         this.progressSprite.setPosition(x, y);
     }
 
-    private void updateStatusText(short status) {
+    private int progressStartX() {
+        return this.background.getWidth() - this.indicatorImage.getWidth() / 2;
+    }
+
+    private boolean hasKnownTotal(Version progress) {
+        return progress != null && progress.total > 0;
+    }
+
+    private void placeProgress(int endX, Version progress) {
+        int startX = this.progressStartX();
+        // A layout too narrow for the caps gives no room rather than a backwards track.
+        long span = Math.max(0, endX - startX);
+        // Counts outside 0 to total are held at the ends of the track.
+        long current = Math.max(0L, Math.min((long)progress.current, (long)progress.total));
+        // A span of 200 and counts of 3/10 put the indicator 60 past the start.
+        int x = startX + (int)(span * current / progress.total);
+        this.progressSprite.setPosition(x, this.progressSprite.getY());
+    }
+
+    private void updateStatusText(short status, Version progress) {
         String text = "";
         if(messages.containsIntKey(status)) {
             // A status with no message shows empty text.
@@ -109,7 +145,6 @@
         }
 
         if(status == 5) {
-            Version progress = this.model.getProgress();
             // Status 5 appends the counts, for example ": 3/10".
             text = new StringBuffer().append(text).append(": ").append(progress.current).append("/").append(progress.total).toString();
         }
